The rgb-to-hue/saturation/lightness conversion in the overlay definition is longer than its job needs. It picks the smallest and largest channel with a ladder of comparisons. It tests the lightness threshold twice with two opposite conditions instead of one if/else. It clamps saturation and lightness with two copies of the same bounds check. That makes the routine harder to read and to check against the usual formula.

Please tighten it up without changing any result. Every colour must still produce exactly the same target hue, saturation and lightness as today. Hue must stay unclamped.

rgbToHsl splits a packed 24-bit colour into red, green and blue, each divided by 256.0, so every channel lies between 0 and 255/256. It then finds the smallest and largest channel. It does this by seeding min and max with red and overwriting them through four separate if statements. Lightness is the average of the two. When they differ, saturation comes from one of two formulas chosen by whether l is below 0.5. Hue comes from whichever channel is the maximum. Finally the three values are scaled by 256 into targetHue, targetSaturation and targetLightness. Saturation and lightness are each clamped to 0..255 by their own copy of the same if/else-if block.

The logic itself is fine. The awkwardness is in how it is spelled. The min/max ladder takes fourteen lines to express "smallest of three" and "largest of three". The two saturation branches are written as `if (l < 0.5D)` followed by `if (l >= 0.5D)`. A reader has to confirm that exactly one of them fires. The clamp blocks are identical except for the field name, so a change to the bounds would have to be made twice. All three are duplication or roundabout logic, and none of them carries meaning.

For the extremes I use nested Math.min and Math.max calls. These differ from plain comparisons only for NaN and for negative zero. Here every channel is a non-negative int divided by 256.0, so neither can occur, and the chosen values are identical. The hue branch still compares red, green and blue against max with ==. Because max is still exactly one of those three doubles, the same branch is taken as before. The saturation pair becomes a single if/else. l is always a finite number, so "not below 0.5" is the same condition as "at least 0.5".

For the clamps I add a small private static helper that bounds an int to 0..255 with Math.max and Math.min. Both assignments pass their scaled value through it. A local lambda or an inline ternary per field would also work. A named helper states the intent once and keeps each assignment to a single line. Being private, it changes nothing for other classes. I deliberately do not route targetHue through it. Hue is unclamped today, and h in [-1, 5] yields values from about -42 up to 213, which the comment above the assignment documents. Clamping it would change results for colours with blue above green when red is the maximum.

Take 0xFF0000 as an example. Red is 0.99609375 and the other channels are 0, so min is 0, max is 0.99609375 and l is 0.498046875. That is below 0.5, so s is max divided by max, which is 1. Red is the maximum and h is 0. The results are targetHue 0, targetSaturation 256 clamped to 255, and targetLightness 127. The new lines give exactly these values. For 0x00FF00, green is the maximum, so h is 2 and targetHue is 85. Saturation and lightness stay 255 and 127. The preference loader relies on these values when it calls updateColor with guard 26 and then packs hue, saturation and lightness for a colour-set overlay.

The upper branch needs checking too. Take 0xFF8080: red is 0.99609375, green and blue are 0.5, and l is 0.748046875. That is not below 0.5, so the else branch computes 0.49609375 / 0.50390625, which is 127/129. Scaled, that gives 252, and lightness gives 191. The old second if produced the same numbers. A grey such as 0x808080 has max equal to min, so h and s stay 0 and lightness is 128.

Nothing outside rgbToHsl has to change. updateColor, decode and readOpcode keep their behaviour. The worked-example comment still holds word for word, including the clamp of 256 down to 255. The helper sits just before rgbToHsl, next to the method that uses it. The lower clamp bound is probably never reached, because s and l are never negative. I keep it so the bounds stay exactly as they are.

A test should pin the conversion for several colours rather than only the red/green pair. The cases are 0xFF0000 (0, 255, 127), 0x00FF00 (85, 255, 127), 0x808080 (0, 0, 128), 0xFF8080 (0, 252, 191) and 0xFFFFFF, whose lightness rounds down to 255. A colour such as 0xFF0080 should also be covered, to show targetHue can still be negative. Together these cover both saturation formulas, the clamp and the unclamped hue.

@@ -59,6 +59,11 @@
         texture = -1;
     }
 
+    // Bounds a scaled saturation or lightness to the 0–255 range; hue is left unclamped.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @ObfuscatedName("ad")
     @ObfuscatedSignature(signature="(IB)V", garbageValue="92")
     private void rgbToHsl(int packed) {
@@ -66,20 +71,8 @@
         double red = (double) (packed >> 16 & 255) / 256.0D;
         double green = (double) (packed >> 8 & 255) / 256.0D;
         double blue = (double) (packed & 255) / 256.0D;
-        double min = red;
-        if (green < red) {
-            min = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        double max = red;
-        if (green > red) {
-            max = green;
-        }
-        if (blue > max) {
-            max = blue;
-        }
+        double min = Math.min(red, Math.min(green, blue));
+        double max = Math.max(red, Math.max(green, blue));
         double h = 0.0D;
         double s = 0.0D;
         // Worked example for packed 0xFF0000: red 0.996, others 0, so l = 0.498, s = 1 and h = 0,
@@ -89,8 +82,7 @@
         if (max != min) {
             if (l < 0.5D) {
                 s = (max - min) / (min + max);
-            }
-            if (l >= 0.5D) {
+            } else {
                 s = (max - min) / (2.0D - max - min);
             }
             if (red == max) {
@@ -103,18 +95,8 @@
         }
         // h lies in [-1, 5], and targetHue is not clamped, so it ranges from about -42 to 213.
         targetHue = (int) (h / 6.0D * 256.0D);
-        targetSaturation = (int) (s * 256.0D);
-        targetLightness = (int) (l * 256.0D);
-        if (targetSaturation < 0) {
-            targetSaturation = 0;
-        } else if (targetSaturation > 255) {
-            targetSaturation = 255;
-        }
-        if (targetLightness < 0) {
-            targetLightness = 0;
-        } else if (targetLightness > 255) {
-            targetLightness = 255;
-        }
+        targetSaturation = clampChannel((int) (s * 256.0D));
+        targetLightness = clampChannel((int) (l * 256.0D));
     }
 
     @ObfuscatedName("ao")
